Content drawn smaller than the draw context always ends up with all the leftover space on one side horizontally and one side vertically, whatever the layout direction is. A painter that should be centered, or sit against the opposite edge, has no way to ask for that. Let each painter choose how its leftover width and height are divided between opposite sides, and let it optionally have the horizontal choice flip when the layout direction is not Ltr. Painters that choose nothing must draw exactly as today, and the transform must still be restored when drawing fails.

The draw method computes the leftover space as f and f2, the context width and height minus the requested ones, and hands them to the transform as wrapper.setBounds(0f, 0f, f, f2). The first two arguments are constants, so the entire leftover always goes into the last two. I read the four arguments as insets in the order left, top, right, bottom, which the argument order and the negated call afterwards suggest; that reading should be checked against Wrapper. On that reading, content is always pinned to the top left.

The class also holds a layoutDirection, but the setBounds call takes no account of it. A painter meant to sit at the reading start therefore stays on the left in a right-to-left layout. A subclass could shift its own drawing inside drawContent, but each one would have to work out the leftover again, although draw already has it in f and f2. The split belongs in draw, where both numbers are at hand.

I describe the placement with two fractions, horizontalPlacement and verticalPlacement, which give the share of the leftover that goes before the content. Zero means top left, 0.5 means centered and 1 means bottom right. Plain numbers fit the arithmetic and need no new type. The far side is the leftover minus the near side, so the two shares add up to the whole leftover, apart from float rounding.

Direction handling has to be optional. If zero simply meant the start edge, every painter that is drawn today in a direction other than Ltr would jump to the other side. So mirrorPlacement defaults to false, and only when it is true and layoutDirection differs from Ltr does the horizontal fraction become one minus its value. I compare with DataFlag.Ltr because that is the value the property already uses as its default. This relies on draw having refreshed layoutDirection from the drawScope before the split is computed, which a test should confirm.

Take a 100x80 context and a 60x50 request, so f is 40 and f2 is 30. Today the call is setBounds(0, 0, 40, 30), and it stays the same with default properties. With both fractions at 0.5 it becomes setBounds(20, 15, 20, 15). With mirrorPlacement on, a direction other than Ltr and both fractions at zero, the horizontal fraction turns into 1 and the call is setBounds(40, 0, 0, 30), which puts the content against the right edge.

The reset exists twice at present, once in the catch block and once after the alpha check, each with the constants and the negated f and f2. With four computed values, two copies could easily drift apart, so I move to a single reset in a finally block. It still runs when alpha or a dimension rules out drawing, and an exception from drawContent still propagates. Because left, top, right and bottom are locals computed before the draw, the reset matches the first call even if drawContent changes a placement property.

Some float cases need care. Multiplying a NaN or infinite leftover by zero gives NaN, which would alter the first two arguments for painters that choose nothing, so leadingSpace returns exactly zero for a zero fraction. A negative leftover, from a request larger than the context, works without special treatment: with f at -20 and a fraction of 0.5, both sides get -10 and the overflow is shared evenly. Fractions outside 0 to 1 are not rejected; they push the content past an edge, and the comment on the properties states the intended range.

FilePreviewAction holds a SizedPainter and DeferredCallback takes one in its constructor; both keep compiling, since the abstract members and the draw signature do not change. Tests should record the setBounds arguments for the defaults, the centered case and the mirrored case in both directions. They should also check that the second call negates the first when drawContent throws, when it changes a placement property, and when alpha is zero.

@@ -2,7 +2,8 @@
  * Draws a subclass's content into a DrawScope at a requested size, calling the subclass's alpha
  * and color filter hooks only when those values change from the cached ones. It passes the
  * leftover space of the draw context to the canvas transform's setBounds before drawing, and the
- * negated values afterwards.
+ * negated values afterwards. The placement properties decide how that space is split between
+ * opposite sides.
  */
 package app.draw
 
@@ -18,6 +19,14 @@
     var alpha: Float = 1.0f
     var layoutDirection: DataFlag = DataFlag.Ltr
 
+    // Share of the leftover space that goes to the left of and above the content, from 0 to 1.
+    // For example, 0 keeps the content at the top left and 0.5 centers it.
+    var horizontalPlacement: Float = 0.0f
+    var verticalPlacement: Float = 0.0f
+
+    // When true, horizontalPlacement counts from the right in any layout direction but Ltr.
+    var mirrorPlacement: Boolean = false
+
     abstract val size: Long
 
     abstract fun drawContent(drawScope: DrawScope)
@@ -25,6 +34,10 @@
     abstract fun applyAlpha(f: Float)
 
     abstract fun applyColorFilter(colorFilter: GestureListener?)
+
+    // A zero fraction gives exactly zero, even when the space is infinite or NaN.
+    private fun leadingSpace(space: Float, fraction: Float): Float =
+        if (fraction == 0.0f) 0.0f else space * fraction
 
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: GestureListener?) {
         val drawContext = drawScope.drawContext
@@ -50,21 +63,23 @@
         val f = Float.fromBits((drawContext.packedSize shr 32).toInt()) - width
         val f2 = Float.fromBits((drawContext.packedSize and 0xffffffffL).toInt()) - height
         val wrapper = drawContext.canvas.transform as Wrapper
-        wrapper.setBounds(0f, 0f, f, f2)
+        val mirrored = this.mirrorPlacement && this.layoutDirection != DataFlag.Ltr
+        val fraction = if (mirrored) 1.0f - this.horizontalPlacement else this.horizontalPlacement
+        val left = leadingSpace(f, fraction)
+        val top = leadingSpace(f2, this.verticalPlacement)
+        val right = f - left
+        val bottom = f2 - top
+        wrapper.setBounds(left, top, right, bottom)
         // Content is skipped when alpha is zero or below, or when either dimension is not
         // positive. The bounds are still reset afterwards.
-        if (alpha > 0.0f) {
-            try {
-                if (width > 0.0f && height > 0.0f) {
-                    this.drawContent(drawScope)
-                }
-            } catch (th: Throwable) {
-                // Resets the bounds before rethrowing, so a failing drawContent leaves the
-                // transform as it found it.
-                wrapper.setBounds(-0.0f, -0.0f, -f, -f2)
-                throw th
+        try {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                this.drawContent(drawScope)
             }
+        } finally {
+            // Also runs when drawContent throws, so a failing drawContent leaves the transform
+            // as it found it.
+            wrapper.setBounds(-left, -top, -right, -bottom)
         }
-        wrapper.setBounds(-0.0f, -0.0f, -f, -f2)
     }
 }
